The two shorter option tables in LocaleLabels are hand-typed copies of the fuller ones. checkStateTwoLabels repeats the first two states of every checkStateLabels row. objectPlacementShortOptionLabels repeats the last two choices of every objectPlacementOptionLabels row. That is 21 languages of duplicated translations that must be kept in step by hand. A wording fix in one table can silently leave the other behind, and the Format Object dialog would then show different text for the same state depending on the object kind. The short tables should always follow the full ones. Every index, length and string that callers read today must stay the same.

The class keeps every dialog string as parallel tables indexed by language slot. Two of the two-dimensional tables are not independent data. checkStateTwoLabels is documented as repeating the first two entries of the checkStateLabels row at the same language index. objectPlacementShortOptionLabels is documented as holding the last two entries of the objectPlacementOptionLabels row. Both relationships exist only in those comments and in the literal text. I compared all 21 rows of each pair and they match today: for example checkStateTwoLabels[6] is {"Nicht aktiviert", "Aktiviert"}, and objectPlacementShortOptionLabels[18] is the Russian pair that ends "не перемещать и не изменять размеры". Nothing in the code enforces this, though.

The weakness is ordinary drift. Someone who improves the Korean "취소"/"설정" wording, or fixes a Romanian diacritic, has to find and change the same text in a second table further down the file. If they miss it, the dialog shows one wording for a three-state checkbox and another for a two-state one. The doc comment on checkStateTwoLabels even tells readers that "state 0 and state 1 mean the same in both tables", which is a promise the code cannot keep on its own. Per the uses, FormatObjectDialog picks kind11Options or kind12Options depending on shape.kind, so such a mismatch would reach users directly.

I want the short tables to be computed from the full ones when the class initialises. A small private static helper takes a source table and a half-open range and returns a new table. Each row of the new table is Arrays.copyOfRange of the matching source row. checkStateTwoLabels becomes sliceRows(checkStateLabels, 0, 2), and objectPlacementShortOptionLabels becomes sliceRows(objectPlacementOptionLabels, 1, 3). This needs an import of java.util.Arrays, which is standard library.

The code suggests a few other ways to do this, and I reject them. One is to delete the short tables and point kind12Options and twoPositionOptions at the full tables. That changes what callers get: a spinner fed from kind12Options would suddenly offer "Mixed" as a third entry. twoPositionOptions would start at "Move and size with cells", so every index would shift by one. Another is to share row arrays between the tables. That cannot work, because a two-element row and a three-element row cannot be the same array. Sharing also would not help the one-position shift in the placement tables. Deriving the full table from the short one is impossible, because the first placement choice and the "Mixed" state appear only in the full tables. Copying rows at class-initialisation time is the only option that keeps the exact shapes callers see now.

Ordering matters for static initialisers. Both source tables are declared above their derived tables, so the calls read fully initialised arrays and there is no illegal forward reference. The helper is a method, so it can sit at the bottom of the class after the alias block, and calling it from an earlier field initialiser is legal. The alias block still copies references only. kind12Options == checkStateTwoLabels and twoPositionOptions == objectPlacementShortOptionLabels stay true, because the aliases now point at the derived arrays.

Here are two concrete examples. Today checkStateTwoLabels[6][1] is the literal "Aktiviert". After the change it is the element copied from checkStateLabels[6][1], which is "Aktiviert". Today objectPlacementShortOptionLabels[0][0] is the literal "Move but don't size with cells". After the change it is copied from objectPlacementOptionLabels[0][1], the same string. The strings are the same immutable objects, so equals and even reference equality on the elements hold.

Bounds behave as before. Each derived row has length exactly 2, because copyOfRange(row, 0, 2) and copyOfRange(row, 1, 3) both yield two elements. So kind12Options[lang][2] still throws ArrayIndexOutOfBoundsException, as the doc comment says. The outer length is source.length, which is 21, so a language index past slot 20 still throws on the outer array. copyOfRange pads with null if the end index exceeds the row length. Every row in both source tables has exactly three entries, so no padding happens with the ranges I use.

There is a subtle aliasing point. The derived rows are fresh arrays, not views. Writing checkStateLabels[6][0] at runtime would not change checkStateTwoLabels[6][0]. That is exactly how it behaves today, since the two tables are separate literals, so no caller can notice a difference. The guarantee I add is about the source text in this file, not about runtime mutation.

Several comments become false and have to change. The class doc says "the class has no methods", which is no longer true once the helper exists. The file header says the block after the tables binds names "without copying them", which is still true of the aliases. It should also mention that two tables are built from others, so a reader does not go looking for their literals. The doc comments on both short tables should say they are built from the full tables rather than merely repeating them. I keep their remarks about the index shift, the state meanings and the alias names.

No other table in the class has this structure. The one-dimensional tables share words between languages, such as "Macro" and "Makro", but those are independent translations that merely coincide. Tying them together would be wrong, because a future translation for one language must not change another. The same goes for the English text repeated in slots 13 and 18 of maximumMinimumErrorLabels. So the change stays limited to the two option tables whose sameness is part of their meaning.

A test should pin down several things. For every language index 0 to 20, checkStateTwoLabels[lang] should equal the first two elements of checkStateLabels[lang], and objectPlacementShortOptionLabels[lang] should equal elements 1 and 2 of objectPlacementOptionLabels[lang]. Both derived tables should have 21 rows of length 2. kind12Options and twoPositionOptions should be the same references as their sources, and index 2 on a derived row should throw. Spot checks such as checkStateTwoLabels[12][1] being "オン" and objectPlacementShortOptionLabels[13][1] being "변하지 않음" guard against getting the ranges off by one.

Callers compile unchanged. The field names, types and finality are the same, and FormatObjectDialog keeps indexing kind12Options by Global.sTouchState exactly as now.

@@ -5,14 +5,17 @@
  * English, Portuguese, Simplified Chinese, Traditional Chinese, Czech, Danish, German, Spanish,
  * Finnish, French, Hungarian, Italian, Japanese, Korean, Dutch, Norwegian, Polish, Romanian,
  * Russian, Swedish, Turkish. The two-dimensional tables add a second index that chooses an option
- * within the language's row. The block after the tables binds more names to the same array objects
- * without copying them.
+ * within the language's row. Two of those tables are built from a fuller table rather than spelled
+ * out. The block after the tables binds more names to the same array objects without copying them.
  */
 package uk.solveza.spreadce;
 
+import java.util.Arrays;
+
 /**
- * Every member is a static final field and the class has no methods, so an entry is read as, for
- * example, LocaleLabels.textLabels[lang]. A language index past the last slot throws
+ * Every table is a static final field, so an entry is read as, for example,
+ * LocaleLabels.textLabels[lang]. The only method is a private helper that builds the shorter
+ * option tables. A language index past the last slot throws
  * ArrayIndexOutOfBoundsException rather than falling back to English.
  */
 class LocaleLabels {
@@ -108,17 +111,11 @@
             {"снят", "установлен", "смешанное"}, {"Avmarkerad", "Markerad", "Blandad"},
             {"İşaretlenmemiş", "İşaretlenmiş", "Karma"}};
     /**
-     * Each row repeats the first two entries of the checkStateLabels row at the same language
-     * index, so state 0 and state 1 mean the same in both tables. Asking for state 2 here throws
-     * ArrayIndexOutOfBoundsException. It is also read as kind12Options.
-     */
-    static final String[][] checkStateTwoLabels = new String[][]{{"Unchecked", "Checked"},
-            {"Desmarcado", "Selecionado"}, {"未选择", "已选择"}, {"不檢查", "檢查"}, {"Nezaškrtnuto", "Zaškrtnuto"},
-            {"Ikke markeret", "Markeret"}, {"Nicht aktiviert", "Aktiviert"}, {"Sin activar", "Activado"},
-            {"Ei valittu", "Valittu"}, {"Non activée", "Activée"}, {"Jelöletlen", "Bejelölt"},
-            {"Non selezionato", "Selezionato"}, {"オフ", "オン"}, {"취소", "설정"}, {"Niet ingeschakeld", "Ingeschakeld"},
-            {"Ikke kontrollert", "Kontrollert"}, {"Niezaznaczona", "Zaznaczona"}, {"Neverificat", "Verificat"},
-            {"снят", "установлен"}, {"Avmarkerad", "Markerad"}, {"İşaretlenmemiş", "İşaretlenmiş"}};
+     * Each row is built from the first two entries of the checkStateLabels row at the same
+     * language index, so state 0 and state 1 always mean the same in both tables. Asking for
+     * state 2 here throws ArrayIndexOutOfBoundsException. It is also read as kind12Options.
+     */
+    static final String[][] checkStateTwoLabels = sliceRows(checkStateLabels, 0, 2);
     /**
      * Not given a second name in the alias block, so it is reached only by this name.
      */
@@ -308,33 +305,12 @@
             {"Hücrelerle taşı ve boyutlandır", "Hücrelerle taşı ancak boyutlandırma",
                     "Hücrelerle taşıma ve boyutlandırma"}};
     /**
-     * Each row holds the last two entries of the objectPlacementOptionLabels row at the same
-     * language index. Choice i here is therefore choice i+1 there: [0][0] is "Move but don't size
-     * with cells", which is [0][1] in the three-option table. An index must be shifted by one when
-     * moving between the two tables. It is also read as twoPositionOptions.
-     */
-    static final String[][] objectPlacementShortOptionLabels = new String[][]{
-            {"Move but don't size with cells", "Don't move or size with cells"},
-            {"Mover mas não dimensionar com células", "Não mover ou dimensionar com células"},
-            {"大小固定，位置随单元格而变", "大小、位置均固定"},
-            {"大小固定，位置隨儲存格而變", "大小位置不隨儲存格改變"},
-            {"Přesun a zachování velikosti", "Přesun buněk bez objektu"},
-            {"Flyt sammen med celler, men juster ikke størrelse", "Bevar celleplacering og -størrelse"},
-            {"Nur von Zellposition abhängig", "Von Zellposition und -größe unabhängig"},
-            {"Mover, pero no cambiar tamaño con celdas", "No mover, ni cambiar tamaño con celdas"},
-            {"Siirrä, mutta älä muuta kokoa solujen mukaan", "Älä siirrä tai muuta kokoa solujen mukaan"},
-            {"Déplacer sans dimensionner avec les cellules", "Ne pas déplacer ou dimensionner avec les cellules"},
-            {"Áthelyezés a cellákkal, de a méret marad", "Az objektum helye és mérete nem változik"},
-            {"Sposta ma non ridimensionare con le celle", "Non spostare né ridimensionare con le celle"},
-            {"セルに合わせて移動するがサイズ変更はしない", "セルに合わせて移動やサイズ変更をしない"},
-            {"위치만 변함", "변하지 않음"},
-            {"Alleen verplaatsing gerelateerd aan cellen", "Verplaatsing en formaat niet gerelateerd aan cellen"},
-            {"Flytt, men ikke juster størrelse med cellene", "Ikke flytt eller juster størrelse med cellene"},
-            {"Przenoś z komórkami, lecz nie zmieniaj rozmiaru", "Nie przenoś ani nie zmieniaj rozmiaru z komórkami"},
-            {"Mutare fără dimensionare cu celulele", "Fără mutare sau dimensionare cu celulele"},
-            {"перемещать, но не изменять размеры", "не перемещать и не изменять размеры"},
-            {"Flytta med celler men ändra inte storlek", "Flytta inte och ändra inte storlek med celler"},
-            {"Hücrelerle taşı ancak boyutlandırma", "Hücrelerle taşıma ve boyutlandırma"}};
+     * Each row is built from the last two entries of the objectPlacementOptionLabels row at the
+     * same language index. Choice i here is therefore choice i+1 there: [0][0] is "Move but don't
+     * size with cells", which is [0][1] in the three-option table. An index must be shifted by one
+     * when moving between the two tables. It is also read as twoPositionOptions.
+     */
+    static final String[][] objectPlacementShortOptionLabels = sliceRows(objectPlacementOptionLabels, 1, 3);
     /**
      * Read in the alias block under the name anchoredLabels, which points at this array.
      */
@@ -415,4 +391,17 @@
      * message for a given language slot.
      */
     static final String[] invalidMacroMessages = invalidReferenceLabels;
+
+    /**
+     * Builds a table whose row for each language is a copy of entries from (inclusive) to to
+     * (exclusive) of the same row in source, so a shorter option table cannot drift from the
+     * fuller one it is taken from.
+     */
+    private static String[][] sliceRows(String[][] source, int from, int to) {
+        String[][] rows = new String[source.length][];
+        for (int lang = 0; lang < source.length; lang++) {
+            rows[lang] = Arrays.copyOfRange(source[lang], from, to);
+        }
+        return rows;
+    }
 }
